Tests that talk to the stand-in server can only send form posts, and whatever the server answers is read and thrown away. A test that posts to a JSON endpoint, such as the guild talk comment call, cannot check the reply, and there is no way to fetch a page or JSON as a plain GET with the player's cookie. Tests need both the reply text and a GET request.

Today `post` builds an `HttpURLConnection` to `site() + path`, sets the Cookie header when one is given, writes the form as UTF-8 and then calls `c.getInputStream().readAllBytes()` only to drain the reply before `disconnect()`. The method returns nothing, so the bytes the server sent are lost. The server's JSON endpoints (for example `guild/talk/registCommentJson`, which a test already posts to) answer with content a test would want to assert on, and a server-side view that is only reachable by GET cannot be reached from a test at all without copying the connection setup.

I want `post` to give back the reply as a string and to have a sibling `get` with the same path and cookie convention. Changing `post` from `void` to `String` is compatible: every current caller, including `register`, uses it as a statement and keeps compiling and behaving as now. A separate "post and read" method would also work, but then two methods would do the same request and differ only in whether they keep the body, which is the awkwardness I want gone. Only the return type changes; the parameters stay.

The shared parts move into two private helpers: one opens the connection for a path and sets the Cookie header when it is not null, the other reads the whole input stream as UTF-8 and disconnects. I cannot name the first one `open`, because `open(Intent)` already exists and an overload that opens a connection instead of an activity would be confusing, so it becomes `connect`. `post` still calls `setDoOutput(true)` before anything is written; the header now gets set before that call instead of after, which does not matter since nothing is sent until the output stream is opened. The reply is decoded as UTF-8, matching how the form is encoded; the server probably answers in UTF-8 as well.

One small difference: the read now sits in a try/finally, so `disconnect()` also runs when the server answers with an error status and `getInputStream()` throws. The same `IOException` still reaches the test; only the connection is released instead of left open. Error bodies are not returned, because a failing status should keep failing the test as it does today.

As an example, `post("signup/android/regist/complete", "nickname=Mika", null)` today returns nothing after the server creates the account; afterwards it returns the page text the server sent, and `register` ignores it exactly as before. `get("guild/talk/index", cookie)` has no counterpart today; afterwards it issues a GET to `site() + "guild/talk/index"` with that Cookie header and returns the body. A test should pin that a JSON post's reply can be parsed and that a GET without a cookie sends no Cookie header.

@@ -67,18 +67,40 @@
         return AppDelegate.getEnvConfig().getCookieUrl() + "/" + AppDelegate.getEnvConfig().getProperty("context") + "/";
     }
 
-    /** Posts the form to the server's path, with the Cookie header given (or none). */
-    public static void post(String path, String form, String cookie) throws IOException {
+    /**
+     * Posts the form to the server's path, with the Cookie header given (or none), and gives back
+     * what the server answered.
+     */
+    public static String post(String path, String form, String cookie) throws IOException {
+        HttpURLConnection c = connect(path, cookie);
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return answer(c);
+    }
+
+    /** Gets the server's path, with the Cookie header given (or none), and gives back what it answered. */
+    public static String get(String path, String cookie) throws IOException {
+        return answer(connect(path, cookie));
+    }
+
+    /** A connection to the server's path, carrying the Cookie header given (or none). */
+    private static HttpURLConnection connect(String path, String cookie) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(site() + path).openConnection();
-        c.setDoOutput(true);
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
         }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        return c;
+    }
+
+    /** Reads the whole answer as UTF-8 text and lets the connection go. */
+    private static String answer(HttpURLConnection c) throws IOException {
+        try {
+            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
         }
-        c.getInputStream().readAllBytes();
-        c.disconnect();
     }
 
     /** Opens Main as the title screen does, with the extras given. */
